The military screen prints the four resource limits as bare integers, so a limit like 1250000 is hard to read at a glance on a small phone screen, and neighbouring fields of different magnitudes are easy to confuse. I would like the screen to offer a choice of how these limits are written: the current plain numbers, numbers with digit grouping, or a short form such as 12.5k or 2.4M. Plain must stay the default so that nothing changes for existing screens. Changing the choice while a village is shown should update the fields straight away.

Today the four limit fields are filled by refreshLimits, which passes each of l1 to l4 of village.resLimit.militaryLimit to setTextViewValue. That helper looks up the TextView and writes String.format("%d", value) into it. There is no other path: setVillage and the flag 18 branch of onDataChanged both go through refreshLimits. So the way a number is written is fixed in one format string. A wood limit of 1250000 shows as "1250000", and the reader has to count digits to tell it from 125000.

Because all four writes already go through one helper, the cleanest way to add a choice is to keep refreshLimits as it is and change only what setTextViewValue writes. I will give the view a small public nested enum with three values, PLAIN, GROUPED and COMPACT, a field holding the current choice that starts at PLAIN, and a private formatLimit(int) that turns a value into text according to that field. setTextViewValue then calls setText(formatLimit(value)). With the default, formatLimit returns exactly String.format("%d", value), so the text a caller gets today does not change unless someone chooses another format.

I prefer an enum over a boolean for grouping, because there are two useful alternatives to plain numbers, and two booleans would allow a meaningless combination of grouping and compact at once. An enum also reads well at the call site, for instance when MilitaryActivity, which builds the view with new MilitaryView(this) and then calls setVillage, wants to pick a format. I also considered formatting inside refreshLimits, but that would mean four separate format decisions where one suffices.

Setting the format needs to take effect at once if the screen already shows a village. The setter therefore stores the value and calls refreshLimits when village is not null. When village is still null, refreshLimits would dereference it, so the setter only stores the choice and setVillage applies it later via its own refreshLimits call. A null format has no sensible meaning, so the setter treats it as PLAIN rather than storing null and failing later inside the switch. A getter returns the current choice so callers can show it in a menu, for example.

GROUPED uses String.format("%,d", value). Like the existing call, it uses the default locale, so the separator is whatever that locale uses; in an English locale 12500 becomes "12,500", and elsewhere it may be a dot or a space. This matches how the existing "%d" call already relies on the default locale, and it is what users of that locale expect.

COMPACT needs a little care at its boundaries. Below 1000 in absolute value it writes the plain number, because "0.9k" would be less readable than "950". From 1000 up it writes value / 1000.0 with one decimal and a k suffix, and higher up value / 1000000.0 with one decimal and an M suffix. The switch point between k and M is not 1000000 but 999950, because with one decimal and rounding, 999950 would otherwise print as "1000.0k". With the threshold at 999950, 999949 gives "999.9k" and 999950 gives "1.0M". The absolute value is taken on a long so that Integer.MIN_VALUE does not overflow; limits are probably never negative, but the sign is kept by dividing the original value, so a negative value still prints sensibly, such as "-12.5k". The largest int gives about "2147.5M", which still fits the idea of a short form, so no G suffix is needed.

Two worked examples. With a limit of 12500, the present lines write "12500". Under the new lines PLAIN still writes "12500", GROUPED writes "12,500" in an English locale, and COMPACT writes "12.5k". With a limit of 2400000, the present lines write "2400000", while COMPACT gives "2.4M" and GROUPED "2,400,000". A limit of 850 gives "850" in every mode.

Nothing else in the view needs to change. onDataChanged keeps reloading the command list on flags 8, 103 and 4 and calling refreshLimits on flag 18, and because refreshLimits now writes through formatLimit, those refreshes respect the chosen format automatically. ResLimitClickListener is still built with the view as owner; it probably reads the limits from the village data rather than from the text fields, which is worth checking, because parsing "12.5k" back out of a TextView would break. The header comment gains a sentence about the formats, and the comment in refreshLimits notes that values are written in the current format, so both stay true.

A test should pin down that the default output is identical to "%d" for a few values, including 0 and a negative number, so the default really is unchanged. For COMPACT it should check 999, 1000, 12500, 999949, 999950 and Integer.MAX_VALUE against "999", "1.0k", "12.5k", "999.9k", "1.0M" and "2147.5M", with the locale fixed to one that uses a dot as decimal separator. For GROUPED, a fixed-locale check of 1250000 against "1,250,000" is enough.

Finally, the setter should be tested on both sides of setVillage: choosing COMPACT before any village is set must not throw and must show in the fields once setVillage runs, and choosing a format after setVillage must rewrite the four fields straight away. Passing null must leave the view in PLAIN.

@@ -3,7 +3,8 @@
  * resource limits. Tapping the limits area opens an editor. setVillage must run first: it
  * refreshes the village's command handler, reloads the adapter and fills in the limits. After
  * that, onDataChanged reloads the command list on flags 8, 103 or 4 for this village and reloads
- * only the limits on flag 18.
+ * only the limits on flag 18. The limits can be written as plain numbers (the default), with
+ * digit grouping, or in a compact form with a k or M suffix; see setLimitFormat.
  */
 package com.taldavik.tb.ui;
 
@@ -33,6 +34,20 @@
 
 	private TroopCmdAdapter commandAdapter;
 
+	/**
+	 * How the four military limits are written into their fields.
+	 */
+	public enum LimitFormat {
+		/** The bare number, for example 12500. */
+		PLAIN,
+		/** The number with digit grouping for the default locale, for example 12,500. */
+		GROUPED,
+		/** From 1000 up, one decimal with a k or M suffix, for example 12.5k. */
+		COMPACT
+	}
+
+	private LimitFormat limitFormat = LimitFormat.PLAIN;
+
 	public MilitaryView(MilitaryActivity activity) {
 		super(activity);
 
@@ -49,7 +64,8 @@
 	}
 
 	private void refreshLimits() {
-		// Limits l1 to l4 fill the wood, clay, iron and crop fields, in that order.
+		// Limits l1 to l4 fill the wood, clay, iron and crop fields, in that order, each written
+		// in the current limit format.
 		setTextViewValue(R.id.TextView_MilitaryLimit_Wood, village.resLimit.militaryLimit.l1);
 		setTextViewValue(R.id.TextView_MilitaryLimit_Clay, village.resLimit.militaryLimit.l2);
 		setTextViewValue(R.id.TextView_MilitaryLimit_Iron, village.resLimit.militaryLimit.l3);
@@ -58,7 +74,27 @@
 
 	private void setTextViewValue(int id, int value) {
 		TextView textView = (TextView) findViewById(id);
-		textView.setText(String.format("%d", value));
+		textView.setText(formatLimit(value));
+	}
+
+	private String formatLimit(int value) {
+		switch (limitFormat) {
+		case GROUPED:
+			return String.format("%,d", value);
+		case COMPACT: {
+			long abs = Math.abs((long) value);
+			if (abs < 1000) {
+				return String.format("%d", value);
+			}
+			// 999950 and up would round to 1000.0k, so they switch to the M suffix.
+			if (abs < 999950) {
+				return String.format("%.1fk", value / 1000.0);
+			}
+			return String.format("%.1fM", value / 1000000.0);
+		}
+		default:
+			return String.format("%d", value);
+		}
 	}
 
 	public void setVillage(VillageData village) {
@@ -68,6 +104,21 @@
 		this.village.custTroopCmdHandler.refreshCommandList();
 		commandAdapter.notifyDataSetChanged();
 		refreshLimits();
+	}
+
+	/**
+	 * Chooses how the limits are shown. A null format counts as PLAIN. If a village is already
+	 * set, the limit fields are rewritten at once; otherwise the format applies from setVillage on.
+	 */
+	public void setLimitFormat(LimitFormat format) {
+		this.limitFormat = (format == null) ? LimitFormat.PLAIN : format;
+		if (village != null) {
+			refreshLimits();
+		}
+	}
+
+	public LimitFormat getLimitFormat() {
+		return limitFormat;
 	}
 
 	@Override
